Once a CRL fetcher has stored a CRL, it sleeps until that CRL's nextUpdate time, which can be hours or days away. When an issuer publishes a fresh CRL early, for instance after an urgent revocation, nothing can make the fetcher pick it up sooner short of interrupting the thread, and that stops it for good. We want the owner of a fetcher to be able to ask it to fetch right away. A fetch asked for this way that finds nothing newer should not disturb the fetcher's normal schedule. Shutdown must behave exactly as it does today.

The fetch loop in run keeps a relative delay and calls sleep(delay) at the top of every pass. After a CRL newer than the last one is stored, the delay becomes the time left until that CRL's nextUpdate, clamped at zero. After an unchanged CRL or a failure, it becomes myRetryInterval. With the default retry setting of 60 seconds that interval is 60000 ms. Thread.sleep can only end early by throwing InterruptedException, and the loop treats that as shutdown by setting myStopped. So once a CRL with nextUpdate six hours ahead is stored, the thread is unreachable for six hours. The only way to get a fetch sooner is to kill the fetcher.

That is the gap. CRLs are often republished before their nextUpdate, and a validation store that learns of this, by an operator action or some other signal, has no means to get the new list loaded. The fetcher's job is to track its location as closely as makes sense. Being deaf between scheduled times works against that.

One tempting route is to reuse Thread.interrupt as a wake-up signal. The catch block already says interrupting ends the loop, though, and the owning store probably relies on interrupt or on exit() to shut fetchers down. Giving interrupt two meanings would make shutdown ambiguous. I leave InterruptedException and exit() alone. Another route would be to shorten the retry interval so the fetcher polls more often. That costs a download every interval for every location just to cover a rare case, and it does not make the fetch immediate anyway.

I replace the sleep with a timed wait on a private lock object. Next to it goes a boolean, guarded by the same lock, that records a pending request. A new public method, requestUpdate, sets the flag and calls notifyAll on the lock. The waiting helper loops on Object.wait(remaining) while no request is pending and time remains. It recomputes the remaining time from an absolute wake-up instant after every return, which also copes with spurious wakeups. When it leaves, it clears the flag. It returns the time that was still left of the delay if a request woke it, and 0 if the delay simply ran out.

One trap needs care. sleep(0) returns at once, but wait(0) waits forever. The first pass has delay 0, and so does any pass after a CRL whose nextUpdate has already gone by. The helper therefore only enters wait while the remaining time is strictly positive. With a delay of 0 it falls straight through, just as sleep(0) did. A pending request makes no difference to that case, because the remaining time is 0 either way.

Because the flag lives outside the wait, a request that arrives while the thread is busy in fetchCRL or addCRL is not lost. The next call to the helper sees the flag already set, skips the wait, and returns the whole delay as time left. That is the behaviour I want: the caller asked for a fetch after the moment it called, and one happens.

Right after waking, run turns the returned time left into an absolute resumeAt, the moment the scheduled fetch would have been due. It is 0 when the wait ran its full course. This matters in the branch for an unchanged CRL. Today that branch always sets delay to myRetryInterval. If it kept doing that after a requested fetch, one early check would switch the fetcher from "wait until nextUpdate" to "poll every minute until nextUpdate". So when resumeAt is set, the branch sets delay to the time still left until resumeAt, clamped at zero, and logs that the previous schedule is kept. When resumeAt is 0, the branch keeps its existing behaviour and comment. That comment stays true: if nextUpdate has passed, the delay was 0, no request can produce a positive time left, and the branch waits the retry interval instead of looping tightly.

A worked example helps. Say a CRL is stored with nextUpdate six hours ahead, so delay is 21600000 ms. Today the next pass runs 21600000 ms later, whatever happens upstream. With the change, a call to requestUpdate one hour in wakes the helper with about 18000000 ms left. The thread then fetches at once. If the issuer has published a newer CRL, the newer branch runs as before: the CRL is stored, oldDate advances, and delay becomes the new CRL's nextUpdate minus now. If the same CRL comes back, delay becomes roughly 18000000 ms minus the fetch time, and the fetcher goes back to sleep until the original six-hour mark.

A second example covers a request during a retry wait. After an unchanged CRL, delay is 60000 ms. A request 20 seconds in wakes the thread with about 40000 ms left. If the CRL is still unchanged, the next wait is the remaining 40000 ms or so, not a fresh minute, so requests never stretch the polling rhythm.

Failures during a requested fetch go through the existing catch block, which sets delay to myRetryInterval. I keep that as it is. A failed fetch is exactly the case where retrying sooner is right, and it matches what a failed scheduled fetch already does. If the retried fetch later returns an unchanged CRL, the fetcher polls at the retry interval until a newer one arrives. That is today's behaviour after any failure.

The debug lines that report the next update time still compute from delay, so they stay accurate for the kept schedule too. The comment in the InterruptedException handler speaks of interruption during sleep. It now has to speak of the wait, since Object.wait throws InterruptedException just as sleep did, and interruption still ends the loop. The comment in exit() about "the current sleep" needs the same small wording fix. exit() itself does not change. It only sets myStopped, and the loop still notices that after the current wait and fetch. Waking the thread on exit would be a separate behavioural change I am not asked for. The class comment gains a sentence saying the owner can ask for an early fetch and that an unchanged result keeps the schedule.

Callers keep working unchanged. The store creates fetchers through newInstance, calls init, start and exit, and none of that touches the new state. The lock and flag are private and created at construction. Subclasses such as the file fetcher only implement fetchInit and fetchCRL, so they are unaffected. requestUpdate on a thread that has stopped or never started only sets a flag nobody reads, which is harmless.

One edge case remains: the fetch after a request can run past resumeAt. Then the kept delay clamps to 0, the next pass does not wait, it fetches the same CRL again, and it falls into the retry branch. That costs one extra download at worst, and it is the same fallback a late scheduled fetch already gets.

A test should use a small subclass whose fetchCRL hands back prepared CRLs and counts calls. With a long nextUpdate, requestUpdate should cause a second fetch promptly rather than after the schedule. A request made while fetchCRL is blocked should still lead to one more fetch. After a requested fetch that returns the same CRL, no further fetch should happen within a few retry intervals, which shows the schedule was kept rather than replaced by polling. A newer CRL from a requested fetch should reach addCRL. Interrupting the thread during the wait should still end run.

@@ -14,6 +14,8 @@
 /**
  * One thread per configured CRL location. Subclasses supply fetchInit for setup and fetchCRL for
  * each download. run stores each CRL that is newer than the last one seen.
+ * The owner may call requestUpdate to have the CRL fetched at once instead of at the next
+ * scheduled time. A requested fetch that finds no newer CRL keeps the previous schedule.
  */
 abstract class CRLFetcher extends Thread
 {
@@ -33,6 +35,12 @@
 
     // Flag indicating if a shutdown is performed
     protected volatile boolean myStopped = false;
+
+    // Lock used to wait between fetches and to wake the thread on request
+    private final Object myWakeLock = new Object();
+
+    // Set when an early fetch has been requested, guarded by myWakeLock
+    private boolean myUpdateRequested = false;
 
     /**
      * Constructor
@@ -94,8 +102,11 @@
         {
             try
             {
-                // Sleep
-                sleep(delay);
+                // Wait until the scheduled time, or until an update is requested
+                long pending = waitForFetch(delay);
+
+                // When woken early on request, remember when the scheduled fetch was due
+                long resumeAt = (pending > 0) ? System.currentTimeMillis() + pending : 0;
 
                 // Get CRL
                 X509CRL x509CRL = fetchCRL();
@@ -111,13 +122,24 @@
                 // If this CRL is not newer than the previous one
                 if (!newDate.after(oldDate))
                 {
-                    // Retry soon
-                    delay = myRetryInterval;
-
-                    // An unchanged CRL is not stored again. If its nextUpdate has passed, the
-                    // delay was 0, so this branch then waits the retry interval instead of looping
-                    // tightly.
-                    myLog.debug("The CRL was not new, will try again.");
+                    if (resumeAt > 0)
+                    {
+                        // A requested fetch found nothing new, so the fetcher goes back to the
+                        // schedule it had before the request instead of polling.
+                        delay = Math.max(resumeAt - System.currentTimeMillis(), 0);
+
+                        myLog.debug("The requested CRL was not new, keeping the previous schedule.");
+                    }
+                    else
+                    {
+                        // Retry soon
+                        delay = myRetryInterval;
+
+                        // An unchanged CRL is not stored again. If its nextUpdate has passed, the
+                        // delay was 0, so this branch then waits the retry interval instead of
+                        // looping tightly.
+                        myLog.debug("The CRL was not new, will try again.");
+                    }
                 }
                 else
                 {
@@ -142,7 +164,7 @@
             }
             catch (InterruptedException ex)
             {
-                // Interrupting the thread, for example during sleep, ends the loop.
+                // Interrupting the thread, for example during the wait, ends the loop.
                 myStopped = true;
             }
             catch (Exception ex)
@@ -174,8 +196,53 @@
      */
     public void exit()
     {
-        // Only sets the flag. The loop sees it after the current sleep and fetch.
+        // Only sets the flag. The loop sees it after the current wait and fetch.
         myStopped = true;
+    }
+
+    /**
+     * Asks the fetcher to fetch its CRL now instead of waiting for the next
+     * scheduled time. A request made while a fetch is in progress leads to
+     * one more fetch right after it. If the fetched CRL is not newer than the
+     * stored one, it is not stored and the previous schedule is kept.
+     */
+    public void requestUpdate()
+    {
+        synchronized (myWakeLock)
+        {
+            myUpdateRequested = true;
+            myWakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given delay, or until an update is requested.
+     * A delay of 0 or less returns at once.
+     * @param aDelay The delay in milliseconds
+     * @return The milliseconds that were left of the delay when woken by a
+     *         request, or 0 if the delay ran out
+     * @exception InterruptedException If the thread is interrupted while waiting
+     */
+    private long waitForFetch(long aDelay) throws InterruptedException
+    {
+        long wakeAt = System.currentTimeMillis() + aDelay;
+
+        synchronized (myWakeLock)
+        {
+            long remaining = aDelay;
+
+            // wait(0) would wait forever, so only wait while time remains
+            while (!myUpdateRequested && remaining > 0)
+            {
+                myWakeLock.wait(remaining);
+                remaining = wakeAt - System.currentTimeMillis();
+            }
+
+            boolean requested = myUpdateRequested;
+            myUpdateRequested = false;
+
+            return requested ? Math.max(remaining, 0) : 0;
+        }
     }
 
     /**
